When a test here runs an action name the plugin does not know, nothing complains. The answer saying whether the name was recognised comes back, but it counts only where a test remembers to assert it. A misspelt or renamed action can therefore pass unnoticed, above all where the test only checks that nothing happened. Running an action that ought to exist should fail the test at once and say which name was refused. Tests must still be able to try unknown names on purpose, and it should be pinned down that such a call has no effect at all.

The helper every test goes through, `run`, hands back what the plugin's `execute` says, and its comment states the contract: an unknown name gives false. That is useful information, but as a plain return value it is easy to ignore. A call written as a bare statement, such as `run("getPref", "ATCLS_ONOFF")`, throws the answer away, and only an explicit `assertTrue` or `assertFalse` around the call makes it matter.

The gap is worst in tests that expect silence. The one for going back or forward without an overlay checks that no result arrived and that the app is not finishing. A call that never reaches any action satisfies both. That test is safe today only because its author wrapped both calls in `assertTrue`; the next author who writes a bare `run("nativeGoBak")` before similar checks gets a green test that proves nothing.

Two values show the difference. At present `run("noSuchAction")` as a statement evaluates to false and the test carries on. With the check inside the helper it stops there with an `AssertionError` whose message is "unknown action: noSuchAction". `run("nativeGoBack")` answers true today, as the existing assertion demands, so it passes in both forms. The message matters because a test may run several actions in a row, and the bare `assertTrue` around a call carries no text of its own.

I could wrap each bare call in `assertTrue` instead, but that repeats the same noise everywhere and leaves the next new call unprotected. Making the strict behaviour the default is better, because nobody has to remember it. So `run` becomes void and asserts, and the raw answer moves to a second helper called `execute`, which keeps the existing body and the boolean. A test that refuses a name on purpose calls `execute` and says so with `assertFalse`. Making `run` void also means the compiler catches any place that still expects a value from it.

The argument handling needs no new thought. `run` passes its `Object` array straight on as the varargs of `execute`, so the array is not nested a second time, and `run("progress", 1)` still sends a one-element list. Both methods declare `throws Exception`, so an exception from the plugin reaches the test just as before and is not mistaken for an unknown name. `jsQueue` is a separate matter: the chart plugin's test base calls it with the app, and I leave it alone.

The existing unknown-name check sits at the end of the preferences test, where it has little to do with preferences, and it looks only at the returned false. I move it to a test of its own and make it say more. That test stores OFF under `ATCLS_ONOFF`, then tries `setPrf` with ON, `noSuchAction` and the empty name. Each must give false, the number of results must stay what it was before the three calls, no intent may be started and the app must not be finishing. Reading the preference afterwards must still give OFF. The near miss is the most telling case: it carries arguments that would be valid for the real action, so a loose match on names would write ON and show up in the last assertion.

The two `assertTrue` wrappers in the overlay-free test become plain `run` calls, since the helper now makes the same demand with a better message. Its comment should say where that check lives, so that no reader thinks it was lost. The comment at the top of the class and the one on the helper also need mending, as both describe `run` as it is now.

One assumption still has to be checked by running the whole class: that every action the tests use answers true when it is recognised. The helper's comment says the answer tells exactly that, so it is probably so. If some action answers false although it did its work, the stricter helper will name it, and that would be worth looking at in the plugin rather than a reason to soften the check.

@@ -3,7 +3,8 @@
  * test per group of related actions. setUp builds a fresh CordovaApp before every test, looks up
  * its AppPlugin and makes a result collector bound to the app's web view, so no preference, dialog
  * or started intent carries over between tests. Each test goes through run, which packs the
- * arguments into a JSONArray, executes and settles. It then checks the collected results, the
+ * arguments into a JSONArray, executes, settles and fails the test if the plugin does not know the
+ * action; a test that wants an unknown name uses execute. It then checks the collected results, the
  * window, dialogs, system services and started intents through Robolectric shadows, or the scripts
  * queued for the page through jsQueue.
  */
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Returns execute's answer, which tells whether the action name is known: unknown names give
-     * false, as prefsAreStoredReadClearedAndApplied checks.
+     * Runs an action the plugin must know. A refused name fails the test here, so a misspelt action
+     * cannot pass for one that did nothing.
      */
-    private boolean run(String action, Object... args) throws Exception {
+    private void run(String action, Object... args) throws Exception {
+        assertTrue("unknown action: " + action, execute(action, args));
+    }
+
+    /**
+     * Returns the plugin's own answer, which tells whether the action name is known: unknown names
+     * give false, as unknownActionsAreRefusedAndChangeNothing checks.
+     */
+    private boolean execute(String action, Object... args) throws Exception {
         // The varargs keep their Java types, so run("progress", 1) sends [1] and a JSONArray
         // argument arrives as a nested array.
         boolean known = plugin.execute(action, new JSONArray(Arrays.asList(args)), cb);
@@ -126,7 +135,23 @@
         run("getPref", "ATCLS_ONOFF");
         // A cleared preference reads back as the empty string, not as an error.
         assertEquals("", last());
-        assertFalse(run("noSuchAction"));
+    }
+
+    @Test
+    public void unknownActionsAreRefusedAndChangeNothing() throws Exception {
+        run("setPref", "ATCLS_ONOFF", "OFF");
+        int answers = cb.results.size();
+        // A near miss of setPref carries arguments that would be valid for the real action, so a
+        // loose match on names would store ON.
+        assertFalse(execute("setPrf", "ATCLS_ONOFF", "ON"));
+        assertFalse(execute("noSuchAction"));
+        assertFalse(execute(""));
+        // A refused call answers nothing, starts nothing and leaves the app running.
+        assertEquals(answers, cb.results.size());
+        assertNull(started());
+        assertFalse(app.isFinishing());
+        run("getPref", "ATCLS_ONOFF");
+        assertEquals("OFF", last());
     }
 
     @Test
@@ -401,10 +426,10 @@
 
     @Test
     public void goingBackOrForwardWithNoOverlayWebViewDoesNothing() throws Exception {
-        // Without an overlay, both actions are still known and return true, but they answer
+        // Without an overlay, both actions are still known, which run checks, but they answer
         // nothing and do not finish the app.
-        assertTrue(run("nativeGoBack"));
-        assertTrue(run("nativeGoFront"));
+        run("nativeGoBack");
+        run("nativeGoFront");
         assertTrue(cb.results.isEmpty());
         assertFalse(app.isFinishing());
     }
